In the two factories that check the reply code, one reply can reach the caller twice. If the success listener throws while handling a "200" reply, the error listener is then told the request failed. If the error listener throws on a rejected code, it is called again with a different error that has no code. Callers need each reply to end in at most one listener call, with anything a listener throws leaving only a stack trace. Codes, messages and clock adjustment should otherwise stay as they are, and both factories should follow the same rule.

The two checked factories each wrap the caller's listeners in an anonymous listener whose onResponse does everything inside one try block. It parses the body, reads code and message, decides whether the reply is good, and then calls either listener or errorListener from that same block. The catch at the bottom takes any Exception, prints it and calls errorListener with a VolleyError built from the exception's message.

That catch is meant for a body that cannot be parsed. Because the caller's own code runs inside the same try, it also catches whatever the caller throws. The handler cannot tell a broken reply from a broken listener, so it reports both as a broken reply.

Take the body {"code":"200"} and a success listener that updates half its screen and then throws an IllegalStateException with the message "closed". Under the present lines the listener runs, the exception lands in the catch, and errorListener receives a VolleyError with the message "closed". The caller has seen a success and a failure for one request, and the failure text comes from its own bug, not from the server.

The rejected path has the same flaw in a stranger form. With {"code":"1021","message":"m","check_timestamp":5}, createStringRequest passes 5 to CheckClockManager and calls errorListener with message "m" and error code "1021". If errorListener throws there, the catch calls it a second time, now with the exception's message and no code set. If that second call throws as well, nothing contains it and the exception leaves onResponse. So a throwing error listener is sometimes swallowed and sometimes not, depending on which call it fails in.

The cure is to separate judging the reply from delivering it. First the envelope is read and turned into a verdict: null for a "200" reply, or the VolleyError to report. That step has its own try, and no caller code runs inside it. Then a second step makes one call according to the verdict. Since the verdict is settled before any listener runs, nothing a listener does can change it.

Returning the error, with null meaning success, is enough here. A small result class holding the code, message and error would also work, but the only thing delivery needs to know is whether there is an error and which one. The original response string is still what the success listener gets, so nothing else has to be carried between the two steps.

I have to choose what happens to an exception thrown by a listener. Letting it propagate is the purest answer, but today an exception from the success listener is contained and printed, and letting it through could turn a quiet fault into a crash. Printing it keeps that containment and matches the way this code already treats exceptions. The cost is that a caller who was relying on its error listener to hear about its own failure no longer does. That is the point of the change, and it belongs in the comments so nobody is surprised by it.

The same rule then covers the malformed-body case. For a body such as "oops", the present catch prints the parse exception and calls errorListener with its message, and an exception thrown by errorListener at that point escapes. Under the new lines the parse failure still gives a VolleyError with the same message, but the call happens in the delivery step, so a throwing error listener leaves a stack trace there too. Only Exception is caught, as now, so an Error still goes up.

I could narrow the try separately in each factory, but the two copies of the check are nearly identical, and the fix would have to be written twice and kept in step. GameApiClient uses both createStringRequest and createStringRequestWithoutRetry, so a difference between them in how replies end would probably show up in the same caller. Sharing the two steps makes the rule one rule.

The one real difference between the checks is the clock. createStringRequest passes check_timestamp on for code "1021", while the variant without retry deliberately does not, and its comment says so. I keep that as an explicit boolean argument to the shared check. Using a null context to mean "no adjustment" would be shorter, but it would quietly change what happens when a caller of createStringRequest passes a null context.

Inside the clock branch the present code parses the response a second time just to read check_timestamp, with an inner catch for JSONException. The object parsed at the top already holds that value, so reading it from there gives the same number, including 0 when the field is absent. With the second parse gone there is no use left for the JSONException import, and it goes as well. The adjustment still happens before the error is reported, and if it throws a runtime exception the caller still gets an error carrying that exception's message, as happens today.

Other details of the verdict stay put. A missing code reads as an empty string and so is still a rejection, with the error code set to that empty string. A null listener or null errorListener is still skipped, which is why I describe the guarantee as at most one call and not exactly one. Signatures do not move, so the calls in GameApiClient compile as they do now.

The comments need attention because they are the contract here. The header describes where each reply goes but says nothing about a listener that throws, so I extend it. createStringRequest gets a short description of the single-call rule, and the comment in the variant without retry should say that delivery as well as the code check matches.

Tests should count calls. For both factories, a "200" reply with a throwing success listener should give one success call and no error call. A rejected reply with a throwing error listener should give one error call carrying the server's message and code. An unparsable body with a throwing error listener should give one call, with no exception leaving onResponse. A last pair should check that a "1021" reply adjusts the clock once through createStringRequest and never through createStringRequestWithoutRetry.

@@ -2,9 +2,11 @@
  * Factory methods that wrap caller listeners in string requests and read the server's JSON
  * envelope before the caller sees it. In the two checked factories, only a code of "200" reaches
  * the success listener. Any other code, or a body that cannot be parsed, becomes a VolleyError for
- * the error listener, while transport errors pass straight through. createStringRequest also
- * passes check_timestamp from code 1021 replies to CheckClockManager. The open-sdk factory
- * delivers every reply as a success and only adds a toast for some codes.
+ * the error listener, while transport errors pass straight through. A checked reply is handed to
+ * one listener at most, and an exception thrown by that listener is printed, not reported as a
+ * failed request. createStringRequest also passes check_timestamp from code 1021 replies to
+ * CheckClockManager. The open-sdk factory delivers every reply as a success and only adds a
+ * toast for some codes.
  */
 package com.evvenix.support.component.volley;
 
@@ -21,11 +23,14 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameStringRequest {
 
+	/**
+	 * Each reply makes at most one call: listener for code "200", errorListener for anything else.
+	 * An exception thrown by either of them while handling a reply only leaves a stack trace.
+	 */
 	public static StringRequest createStringRequest(int post, String stringPostUrl, final Listener<String> listener,
 			final ErrorListener errorListener, Map<String, String> map, final Context context) {
 		// handelPost receives the map that becomes the body, before the request is built.
@@ -33,44 +38,8 @@
 		return new StringRequest(post, stringPostUrl, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				try {
-					JSONObject res = new JSONObject(response);
-					String code = res.optString("code");
-					String message = res.optString("message");
-					// A missing code also counts as an error, since optString returns "" for it.
-					// For example, code "1021" with message m gives VolleyError(m) with errorCode
-					// "1021".
-					if (!"200".equals(code)) {
-						if ("1021".equals(code)) {
-							try {
-								// Reads check_timestamp (0 if absent) and passes it to
-								// CheckClockManager before the error is reported.
-								JSONObject allRes = new JSONObject(response);
-								long timeStamp = allRes.optLong("check_timestamp");
-								CheckClockManager.adjustDiffTime(context, timeStamp);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						if (errorListener != null) {
-							VolleyError error = new VolleyError(message);
-							error.setErrorCode(code);
-							errorListener.onErrorResponse(error);
-						}
-						return;
-					}
-
-					if ("200".equals(code)) {
-						if (listener != null) {
-							listener.onResponse(response);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (errorListener != null) {
-						errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-					}
-				}
+				VolleyError error = checkEnvelope(response, true, context);
+				deliverReply(response, error, listener, errorListener);
 			}
 
 			public void onStart() {
@@ -128,35 +97,13 @@
 	public static StringRequestWithoutRetry createStringRequestWithoutRetry(int post, String stringPostUrl,
 			final Listener<String> listener, final ErrorListener errorListener, Map<String, String> map,
 			final Context context) {
-		// Same code check as createStringRequest, but without handelPost and without the 1021
-		// clock adjustment.
+		// Same code check and delivery as createStringRequest, but without handelPost and without
+		// the 1021 clock adjustment.
 		return new StringRequestWithoutRetry(post, stringPostUrl, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				try {
-					JSONObject res = new JSONObject(response);
-					String code = res.optString("code");
-					String message = res.optString("message");
-					if (!"200".equals(code)) {
-						if (errorListener != null) {
-							VolleyError error = new VolleyError(message);
-							error.setErrorCode(code);
-							errorListener.onErrorResponse(error);
-						}
-						return;
-					}
-
-					if ("200".equals(code)) {
-						if (listener != null) {
-							listener.onResponse(response);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (errorListener != null) {
-						errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-					}
-				}
+				VolleyError error = checkEnvelope(response, false, context);
+				deliverReply(response, error, listener, errorListener);
 			}
 
 			public void onStart() {
@@ -174,4 +121,43 @@
 		}, map, context);
 	}
 
+	// Returns null for code "200" and otherwise the error to report. With adjustClock set, a code
+	// "1021" reply also passes its check_timestamp (0 if absent) to CheckClockManager.
+	private static VolleyError checkEnvelope(String response, boolean adjustClock, Context context) {
+		try {
+			JSONObject res = new JSONObject(response);
+			// A missing code also counts as an error, since optString returns "" for it.
+			String code = res.optString("code");
+			if ("200".equals(code)) {
+				return null;
+			}
+			if (adjustClock && "1021".equals(code)) {
+				CheckClockManager.adjustDiffTime(context, res.optLong("check_timestamp"));
+			}
+			VolleyError error = new VolleyError(res.optString("message"));
+			error.setErrorCode(code);
+			return error;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new VolleyError(e.getMessage());
+		}
+	}
+
+	// Calls errorListener if there is an error and listener if not. What the called listener
+	// throws is its own fault, not the reply's, so it is printed and never reported as an error.
+	private static void deliverReply(String response, VolleyError error, Listener<String> listener,
+			ErrorListener errorListener) {
+		try {
+			if (error != null) {
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
+			} else if (listener != null) {
+				listener.onResponse(response);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
